In the vendor confirmation list, a row's action buttons and its enable switch report the confirmation id, enabled state and position captured when the row was last drawn. If the row's record is replaced before a redraw, the next tap sends the old id and state, so the screen can save against the wrong record. Taps should report what the row holds at that moment, and a tap on a view that no longer has a row should be ignored. Positions outside the list, including one just past the end, should also be ignored instead of crashing.

The click listeners in onBindViewHolder close over four values: vendorMod, documentConfirmId, position and, for the switch, isEnabled. All four are fixed when the row is bound. The listeners keep sending them until the next bind, whatever happens to the row model in between.

The row model can change in between. setReqDocumentConfirmByPosition assigns a new reqDocumentConfirmMod to an existing ReqDocumentConfirmTempModel, and its own comment says that the caller must refresh the row afterwards. The fragment that owns the list does call this method with a record and a position, probably once a save has returned. From that call until the rebind, the adapter's data and the listeners disagree.

Take a vendor in row 0 with no confirmation record. The bind leaves documentConfirmId at 0 and the switch off, so the first tap on the switch reports id 0 and enabled false. Suppose the owner saves that and stores a record with id 41, enabled, through setReqDocumentConfirmByPosition. If the user taps the switch again before the row is rebound, the present listener reports 0 and false a second time.

That second report is wrong in both values. An id of 0 means that the vendor has no record, so the owner could create another one. The enabled value is meant to be the state before the tap, from which the callback derives the new state; false therefore leads to enabling the row again, while the user has just switched it off. With the listener reading the row at tap time, the same tap reports 41 and true, which matches the stored record and the direction in which the switch moved.

The second weakness concerns the same positions. The guard in onBindViewHolder returns only when documentConfirmTempArray.size < position. With three rows and position 3, the comparison 3 < 3 is false, so the code goes on to get(3) and throws IndexOutOfBoundsException. The first invalid index is exactly the one that the guard lets through, and a negative position passes it too.

setReqDocumentConfirmByPosition has the same off-by-one comparison, and it also measures the wrong list. It checks vendorArray.size and then reads documentConfirmTempArray. If three vendors are loaded but the rows have not been prepared, position 0 passes both guards and get(0) fails on an empty list. The two lists have equal sizes once the rows are built, but the guard should not depend on that when the list being indexed is available.

I want one definition of a valid row, so I add getRowByPosition, which returns the row model when the position lies in documentConfirmTempArray.indices and null otherwise. onBindViewHolder, setReqDocumentConfirmByPosition and all the listeners go through it. For three rows it accepts 0, 1 and 2 and returns null for 3 and for -1. Changing each < to <= would mend the upper bound only, and the listeners now need the lower bound as well.

They need it because the position now comes from holder.adapterPosition at tap time. RecyclerView returns NO_POSITION, which is -1, when a holder has no known place in the adapter, for example between notifyDataSetChanged and the next layout pass. In that case I drop the tap. Sending the bound values instead would bring back the stale report that I am removing. The owner will notice this as a tap that never reaches the callback. A switch tapped in that window has already flipped on screen, but the pending layout binds the visible rows again and resets it from the record.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. For a list driven directly by this adapter the two give the same answer.

The alternative is to leave the listeners alone and have setReqDocumentConfirmByPosition call notifyItemChanged. That would not close the gap, because the rebind happens in a later layout pass and a tap can arrive first. It would also change the contract that the caller refreshes the row, and an owner that already does so would trigger a second notification. Reading the model at tap time is correct whether or not a refresh is pending.

Each action has a group view and an image button whose listeners make the same call. I build one View.OnClickListener per action and give it to both views, so the lookup is written three times for the actions and not six. The listeners are still assigned on every bind, so recycled holders behave as before. Two small private functions, getDocumentConfirmIdByRow and isEnabledByRow, turn a row into the values for the callback, with 0 and false when there is no record. The local documentConfirmId in onBindViewHolder then has no reader and goes away, together with the comment wording that describes it.

The callback signatures stay as they are, and for a row that has not changed since its bind the callback receives the same arguments. The switch callback still gets the state before the tap, not the switch's new state; only the source of that state moves from the bound value to the current record. I reword the comment there, because it currently says that the bound value is passed. The interface comment should also say that a tap without a row is not forwarded.

Inside setReqDocumentConfirmByPosition, the final set call writes back the same object that was just fetched, so assigning reqDocumentConfirmMod is enough. getItemViewType contains one more copy of the faulty comparison, around an empty body. It has no effect and the method returns 0 either way, so I drop it and do not leave a wrong bound for someone to copy.

A test should bind row 0 without a record, swap in an enabled record with id 41 without refreshing, tap the switch, and expect 41, true and position 0. The same swap followed by a tap on the pending group view and one on its button should give id 41 both times. With three rows, setReqDocumentConfirmByPosition at 3 and at -1 should return quietly and leave every row unchanged, and a call at 0 before the rows are prepared should do nothing. Finally, a tap on a holder whose adapterPosition is -1 should produce no callback.

@@ -190,11 +190,11 @@
      * listeners.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (documentConfirmTempArray.size < position) {
+        val tempMod: ReqDocumentConfirmTempModel? = getRowByPosition(position)
+        if (tempMod == null) {
             return
         }
 
-        val tempMod: ReqDocumentConfirmTempModel = documentConfirmTempArray.get(position)
         val vendorMod: VendorModel = tempMod.vendorMod
         val documentConfirmMod: ReqDocumentConfirmationModel? = tempMod.reqDocumentConfirmMod
 
@@ -212,8 +212,7 @@
 
 
         // These defaults stand when the vendor has no confirmation record: no status line, no
-        // note, no remark, the switch off and a confirmation id of 0 passed to the callbacks.
-        var documentConfirmId: Int = 0
+        // note, no remark and the switch off.
         var reasonType: String = ""
         var reasonNote: String = ""
         var remark: String = ""
@@ -221,7 +220,6 @@
         var statusByText: String = ""
 
         if (documentConfirmMod != null) {
-            documentConfirmId = documentConfirmMod.reqDocumentConfirmId
             reasonType = Util.nullToStr(documentConfirmMod.reasonType)
             reasonNote = Util.nullToStr(documentConfirmMod.reasonNote)
             remark = Util.nullToStr(documentConfirmMod.remark)
@@ -369,37 +367,48 @@
             holder.mActionGroupView.visibility = View.GONE
         }
 
-        // The group view and the image button both call the same callback method, so a tap on
-        // either part of an action gives the same result. position and documentConfirmId are
-        // captured at bind time, and documentConfirmId is 0 when the vendor has no record.
-        holder.mActionReasonTypePendingGroupView.setOnClickListener {
-            callback.onDocumentPendingButtonDidClicked(holder, vendorMod, documentConfirmId, position)
-        }
-
-        holder.mActionReasonTypePendingButton.setOnClickListener {
-            callback.onDocumentPendingButtonDidClicked(holder, vendorMod, documentConfirmId, position)
-        }
-
-        holder.mActionReasonTypeNotPassGroupView.setOnClickListener {
-            callback.onDocumentRejectedButtonDidClicked(holder, vendorMod, documentConfirmId, position)
-        }
-
-        holder.mActionReasonTypeNotPassButton.setOnClickListener {
-            callback.onDocumentRejectedButtonDidClicked(holder, vendorMod, documentConfirmId, position)
-        }
-
-        holder.mActionReasonTypeConfirmGroupView.setOnClickListener {
-            callback.onDocumentConfirmedButtonDidClicked(holder, vendorMod, documentConfirmId, position)
-        }
-
-        holder.mActionReasonTypeConfirmButton.setOnClickListener {
-            callback.onDocumentConfirmedButtonDidClicked(holder, vendorMod, documentConfirmId, position)
-        }
-
-        // The value passed is the isEnabled that was bound, not the switch's state after the tap;
-        // the callback gets the previous value and must derive the new one.
+        // The group view and the image button share one listener, so a tap on either part of an
+        // action gives the same result. The row is looked up when the tap arrives, because its
+        // record may have been replaced since this bind; a holder without a row position is
+        // ignored.
+        val pendingClickListener = View.OnClickListener {
+            val rowPosition: Int = holder.adapterPosition
+            val rowMod: ReqDocumentConfirmTempModel? = getRowByPosition(rowPosition)
+            if (rowMod != null) {
+                callback.onDocumentPendingButtonDidClicked(holder, rowMod.vendorMod, getDocumentConfirmIdByRow(rowMod), rowPosition)
+            }
+        }
+        holder.mActionReasonTypePendingGroupView.setOnClickListener(pendingClickListener)
+        holder.mActionReasonTypePendingButton.setOnClickListener(pendingClickListener)
+
+        val notPassClickListener = View.OnClickListener {
+            val rowPosition: Int = holder.adapterPosition
+            val rowMod: ReqDocumentConfirmTempModel? = getRowByPosition(rowPosition)
+            if (rowMod != null) {
+                callback.onDocumentRejectedButtonDidClicked(holder, rowMod.vendorMod, getDocumentConfirmIdByRow(rowMod), rowPosition)
+            }
+        }
+        holder.mActionReasonTypeNotPassGroupView.setOnClickListener(notPassClickListener)
+        holder.mActionReasonTypeNotPassButton.setOnClickListener(notPassClickListener)
+
+        val confirmClickListener = View.OnClickListener {
+            val rowPosition: Int = holder.adapterPosition
+            val rowMod: ReqDocumentConfirmTempModel? = getRowByPosition(rowPosition)
+            if (rowMod != null) {
+                callback.onDocumentConfirmedButtonDidClicked(holder, rowMod.vendorMod, getDocumentConfirmIdByRow(rowMod), rowPosition)
+            }
+        }
+        holder.mActionReasonTypeConfirmGroupView.setOnClickListener(confirmClickListener)
+        holder.mActionReasonTypeConfirmButton.setOnClickListener(confirmClickListener)
+
+        // The value passed is the enabled state of the row's current record, not the switch's
+        // state after the tap; the callback gets the previous value and must derive the new one.
         holder.mEnabledSwitch.setOnClickListener {
-            callback.onDocumentEnabledSwitchDidChanged(holder, vendorMod, documentConfirmId, isEnabled, position)
+            val rowPosition: Int = holder.adapterPosition
+            val rowMod: ReqDocumentConfirmTempModel? = getRowByPosition(rowPosition)
+            if (rowMod != null) {
+                callback.onDocumentEnabledSwitchDidChanged(holder, rowMod.vendorMod, getDocumentConfirmIdByRow(rowMod), isEnabledByRow(rowMod), rowPosition)
+            }
         }
 
     }
@@ -417,9 +426,6 @@
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-
-        if (documentConfirmTempArray.size < position) {
-        }
 
         return 0
     }
@@ -454,20 +460,48 @@
     /**
      * Replaces the confirmation of the row at position in place, keeping the row's vendor, and the
      * caller must refresh that row to show it. Passing null returns the row to the no-record
-     * defaults used in onBindViewHolder.
+     * defaults used in onBindViewHolder. A position without a row is ignored.
      */
     fun setReqDocumentConfirmByPosition(documentConfirmMod: ReqDocumentConfirmationModel?, position: Int) {
-        if (vendorArray.size == 0) {
+        val tempMod: ReqDocumentConfirmTempModel? = getRowByPosition(position)
+        if (tempMod == null) {
             return
         }
 
-        if (vendorArray.size < position) {
-            return
-        }
-
-        val tempMod: ReqDocumentConfirmTempModel = documentConfirmTempArray.get(position)
         tempMod.reqDocumentConfirmMod = documentConfirmMod
-        documentConfirmTempArray.set(position, tempMod)
+    }
+
+    /**
+     * Returns the row at position, or null when the list has no such row. That includes
+     * RecyclerView.NO_POSITION and a position equal to the number of rows.
+     */
+    private fun getRowByPosition(position: Int): ReqDocumentConfirmTempModel? {
+        if (position !in documentConfirmTempArray.indices) {
+            return null
+        }
+        return documentConfirmTempArray.get(position)
+    }
+
+    /**
+     * Confirmation id of the row's current record, or 0 when the vendor has no record.
+     */
+    private fun getDocumentConfirmIdByRow(rowMod: ReqDocumentConfirmTempModel): Int {
+        val documentConfirmMod: ReqDocumentConfirmationModel? = rowMod.reqDocumentConfirmMod
+        if (documentConfirmMod == null) {
+            return 0
+        }
+        return documentConfirmMod.reqDocumentConfirmId
+    }
+
+    /**
+     * Enabled state of the row's current record, or false when the vendor has no record.
+     */
+    private fun isEnabledByRow(rowMod: ReqDocumentConfirmTempModel): Boolean {
+        val documentConfirmMod: ReqDocumentConfirmationModel? = rowMod.reqDocumentConfirmMod
+        if (documentConfirmMod == null) {
+            return false
+        }
+        return Util.toBoolean(documentConfirmMod.isEnabled)
     }
 
     private fun getStatusButtonIconResIdByStatus(status: String): Int {
@@ -566,7 +600,9 @@
 
     /**
      * Implemented by the screen that owns the list, which receives each tap with the tapped row's
-     * holder, vendor, confirmation id and position and decides what to save.
+     * holder, vendor, confirmation id and position and decides what to save. The values are those
+     * the row holds when the tap arrives; a tap on a holder that has no row position at that
+     * moment is not forwarded.
      */
     interface ReqDocumentConfirmationItemViewCallback {
         fun onDocumentPendingButtonDidClicked(
